The password form's submit handler repeats the same show-a-toast-then-return pattern for each validation rule, mixed in with the request code. The rules should sit in one place that gives the message for a bad form. The messages and their order must not change.

Today onClick reads the three fields and then runs two checks inline. First, if any of oldPassword, newPassword or confirm is empty, it toasts "请填写完整" and returns. Second, if newPassword does not equal confirm, it toasts "两次输入的新密码不一致" and returns. Both checks repeat the same toast-and-return shape. They sit between reading the fields and building the request, so the rules can only be read or exercised by going through the click handler. Any new rule would add one more copy of that shape.

I want a private method that takes the three strings and returns the message to show, or null when the form can be submitted. onClick then has a single place that toasts and returns. The method needs nothing from the view and no context, so it stays a pure check. I could instead pull the whole submit path out of onClick. That would move much more code without removing the repetition, which sits in the validation. A boolean validator would not fit either, because the caller would still need to know which message to show.

Behaviour must stay exactly the same. The empty check still comes first, so a form with an empty confirmation gets "请填写完整" and not the mismatch message. The fields are still untrimmed, so a field holding only spaces still counts as filled. The comment saying the confirmation is only compared and never sent now belongs with the comparison, so it moves into the new method's comment. The request parameters are untouched.

Here are three examples. With old "a", new "abc" and confirm "" the present code toasts "请填写完整", and the new method returns that same string, which onClick toasts. With old "a", new "abc" and confirm "abd" both versions toast "两次输入的新密码不一致" and send no request. With new and confirm both "abc" the method returns null and the request goes out as before. A test should pin each of these three outcomes.

@@ -48,6 +48,18 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    // Returns the message to toast when the form cannot be submitted, or null when it can.
+    // The confirmation is only compared here; it is never sent to the server.
+    private String validationError(String oldPassword, String newPassword, String confirm) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
+            return "请填写完整";
+        }
+        if (!newPassword.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click from R.id.goback closes the screen; a click from any other view with this
@@ -59,13 +71,9 @@
         String oldPassword = text(R.id.edit_old_password);
         String newPassword = text(R.id.edit_new_password);
         String confirm = text(R.id.edit_confirm_password);
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
-            ToastUtils.show(this, "请填写完整");
-            return;
-        }
-        // The confirmation is only compared here; it is never sent to the server.
-        if (!newPassword.equals(confirm)) {
-            ToastUtils.show(this, "两次输入的新密码不一致");
+        String error = validationError(oldPassword, newPassword, confirm);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
         Map<String, String> params = new HashMap<>();
